The photo-row adapter repeats the same logic in several places, and that makes its rules hard to follow and easy to break. The "is this the current user's photo" test is written out twice, the empty-to-blank text fallback three times, the file size is parsed twice, and the upload badge is shown and then hidden again further down. The toolbar code also uses long if/else chains where one expression would do. I want the binding and the toolbar update simplified so each rule appears once. Rows, badges, controls, thumbnails and toolbar state must behave exactly as they do today.

The adapter has two jobs. getView binds one row. notifyDataSetChanged, when the activity is not in state 1, works out the toolbar: the select-all label, state 2 or 3, and whether delete and upload are enabled. Both jobs are correct today. The trouble is that each rule is spelled out more than once, or spread across the method, so a reader has to piece it together.

In getView the three text fields each use the pattern `StringUtil.isEmpty(x) ? "" : x`. The size check calls `Long.parseLong(data.PhotoBytes)` once in the condition and again for the text. The badge code has two branches that differ only in the drawable they pass to setImageResource. The path for the thumbnail is built inside the delayed Runnable with nested if/else. The ownership test `StringUtil.isNotEmpty(activity.getUserId_2()) && activity.getUserId_2().equals(data.UploadPerson)` appears in both arms of the state check. The checkbox background uses a four-line if/else to pick one of two drawables.

The awkward part is the canAdd block. It hides the badge that was set visible some sixty lines earlier, and a comment warns that the block has to stay after the badge code. That comment exists only because the badge decision is split between two places. I would rather make the badge decision in one place: the badge shows only when adding is allowed and the type maps to a drawable. Then the ordering rule goes away, and so does the warning comment.

For the badge I add a small private helper that maps imageType to a drawable: 1 to icon_photo_upload, 3 to icon_photo_error, and 0 for anything else. Android resource ids are never 0, so 0 safely means "no badge". The row then sets the image and VISIBLE when `activity.getCanAdd()` holds and the resource is non-zero, and GONE otherwise. Take a type 1 photo while adding is not allowed. Today the code calls setImageResource with the upload icon, sets the badge VISIBLE, and later sets it GONE. With the change it goes straight to GONE and never sets the image. The final state on screen is the same. If a recycled view later needs a badge, setImageResource runs in that bind anyway.

The delete button and checkbox also get simpler. Both depend on the same condition, canAdd and own photo, and they differ only by state: delete in state 1, checkbox in other states. So I compute one boolean for canAdd and ownership and one for "not state 1", and set each control's visibility with a single ternary. Checking the cases against the current code:
- canAdd with state 1 gives delete visible for own photos and the checkbox hidden.
- canAdd with any other state gives the checkbox visible for own photos and delete hidden.
- No canAdd gives both hidden.
All three match. Because `&&` short-circuits, ownership is still not queried when canAdd is false, just as today.

The ownership test becomes a private helper that reads getUserId_2 once and checks isNotEmpty before equals. Its semantics are exactly those of the two inline copies in getView.

I deliberately do not use that helper in notifyDataSetChanged. The loop there calls `activity.getUserId_2().equals(photo.UploadPerson)` without the emptiness guard, and the comment says the id must be non-null whenever a server photo is present. Switching to the guarded helper would change what happens in two cases. With an empty id and an empty UploadPerson, the photo is counted today but would stop being counted. With a null id, the code throws today but would silently skip the photo. Both would change the toolbar outcome, so the loop keeps its own comparison.

What I do change in that loop is the shape. The condition `photo.imageType != 2 || (photo.imageType == 2 && ...)` repeats a test that is already implied. It is the same as skipping when the type is 2 and the uploader differs, so I turn it into an early `continue`. The inner branch sets isNoDelete to false on both sides and isNoUpload only for local photos, so it collapses to one unconditional line and one guarded line. The index loop becomes a for-each. The `datas.size() > 0` guard adds nothing, since a for-each over an empty list does nothing, so only the null check stays. The equals call still runs in exactly the same cases as before: only for type 2 photos.

Take the example from the loop's own comment: a selected local photo plus an unselected own server photo. Under the current lines, the server photo clears isAllSelect and the local photo clears both "no" flags, giving state 2 with delete and upload enabled. Under the new lines, the server photo is not skipped, because the uploader matches, and it clears isAllSelect. The local photo sets isNoDelete false and, being local, isNoUpload false. The result is the same: state 2 and both buttons enabled.

Now a single selected server photo by another user. Both versions skip it, so isAllSelect stays true, the label reads 全不选, the state becomes 3, and both buttons are disabled.

The two if/else chains that call setEnabled with false or true become `setEnabled(!isNoDelete)` and `setEnabled(!isNoUpload)`. I keep the flag names so the loop and this tail still read together. The label and state branch already does two things per arm, so it stays as it is.

The thumbnail path moves into its own private helper, along with the existing Chinese comment. It returns `"file://" + RawURL` for non-server photos, RawURL itself when it contains "http", and `ConstantValues.HOST + RawURL` otherwise. That is the same order of checks as the nested if/else. The Runnable keeps its tag check, the log line and the displayImage call, so the guard against stale thumbnails in recycled rows is untouched. The text fallback becomes a private helper too, and the size is parsed once into a long. The result is zero when PhotoBytes is empty, so `photoBytes > 0` chooses the same branch as before. A non-numeric non-empty value still throws NumberFormatException during binding, and the existing comment about that stays true. For example, "2048" is parsed once to 2048, the size text shows CharUtil.setPhotoSize(2048), and "0" or an empty string hides the size view.

The checkbox background becomes a single call with a ternary over isSelect. All the new helpers are private, and the class's public surface does not change. The activity still constructs the adapter with itself and the list and calls notifyDataSetChanged, and super.notifyDataSetChanged still runs last.

A test should bind rows for a type 1, a type 2 and a type 3 photo, both with canAdd on and with canAdd off. It should check the badge visibility and drawable, delete and checkbox visibility in state 1 and state 2, and the path passed to the image loader for a relative and an absolute server URL. For the toolbar, it should pin down the mixed-selection example above, the other-user-only case, and an empty list, which still yields 全不选 and state 3 with both buttons disabled.

@@ -73,25 +73,25 @@
 		}
 		
 		final Photo data = datas.get(position);
-		holder.photo_tv_name.setText(StringUtil.isEmpty(data.photoName) ? "" : data.photoName);
-		holder.photo_tv_adress.setText(StringUtil.isEmpty(data.PhotoAddress) ? "" : data.PhotoAddress);
-		holder.photo_tv_time.setText(StringUtil.isEmpty(data.phtotoTime) ? "" : data.phtotoTime);
+		holder.photo_tv_name.setText(textOrEmpty(data.photoName));
+		holder.photo_tv_adress.setText(textOrEmpty(data.PhotoAddress));
+		holder.photo_tv_time.setText(textOrEmpty(data.phtotoTime));
 		// PhotoBytes is a string; when it is not empty it must hold a decimal number, or parseLong
 		// throws NumberFormatException during binding.
-		if(StringUtil.isNotEmpty(data.PhotoBytes)&&Long.parseLong(data.PhotoBytes) > 0){
+		long photoBytes = StringUtil.isNotEmpty(data.PhotoBytes) ? Long.parseLong(data.PhotoBytes) : 0;
+		if(photoBytes > 0){
 			holder.photo_tv_filesize.setVisibility(View.VISIBLE);
-			holder.photo_tv_filesize.setText(CharUtil.setPhotoSize(Long.parseLong(data.PhotoBytes)));
+			holder.photo_tv_filesize.setText(CharUtil.setPhotoSize(photoBytes));
 		}else{
 			holder.photo_tv_filesize.setVisibility(View.GONE);
 		}
 		
 		// imageType 1 shows the upload badge and 3 the error badge; any other type, including 2,
-		// which the loader below treats as a server image, hides it.
-		if(data.imageType == 1){
-			holder.photo_iv_upload.setImageResource(R.drawable.icon_photo_upload);
-			holder.photo_iv_upload.setVisibility(View.VISIBLE);
-		}else if(data.imageType == 3){
-			holder.photo_iv_upload.setImageResource(R.drawable.icon_photo_error);
+		// which the loader below treats as a server image, hides it. When adding is not allowed
+		// the badge stays hidden for every type.
+		int badgeRes = getBadgeResource(data.imageType);
+		if(activity.getCanAdd() && badgeRes != 0){
+			holder.photo_iv_upload.setImageResource(badgeRes);
 			holder.photo_iv_upload.setVisibility(View.VISIBLE);
 		}else{
 			holder.photo_iv_upload.setVisibility(View.GONE);
@@ -119,48 +119,20 @@
 			public void run() {
 				if(holderRef.photo_iv_photo.getTag() != data)
 					return;
-				//本地路径前面加file://，网络图片不需要加
-				String path;
-				if(data.imageType == 2){
-					if(!data.RawURL.contains("http"))
-						path = ConstantValues.HOST+data.RawURL;
-					else
-						path = data.RawURL;
-				}
-				else
-					path = "file://"+data.RawURL;
+				String path = getImagePath(data);
 				
 				Log.i("111", "path : "+path);
 				ImageLoader.getInstance().displayImage(path, holderRef.photo_iv_photo, ImageOptions.OPTION1);
 			}
 		}, new Random().nextInt(10));
-		// When adding is not allowed, every control is hidden, which overrides the badge
-		// visibility set above, so this block must stay after that code.
-		if(activity.getCanAdd()){
-			if(activity.getCurrentSelectState() == 1){
-				if(StringUtil.isNotEmpty(activity.getUserId_2()) && activity.getUserId_2().equals(data.UploadPerson))
-					holder.photo_iv_delete.setVisibility(View.VISIBLE);
-				else
-					holder.photo_iv_delete.setVisibility(View.GONE);
-				holder.photo_iv_select.setVisibility(View.GONE);
-			}else{
-				if( StringUtil.isNotEmpty(activity.getUserId_2()) && activity.getUserId_2().equals(data.UploadPerson) )
-					holder.photo_iv_select.setVisibility(View.VISIBLE);
-				else
-					holder.photo_iv_select.setVisibility(View.GONE);
-				holder.photo_iv_delete.setVisibility(View.GONE);
-			}
-		}else{
-			holder.photo_iv_delete.setVisibility(View.GONE);
-			holder.photo_iv_select.setVisibility(View.GONE);
-			holder.photo_iv_upload.setVisibility(View.GONE);
-		}
-		
-		if(data.isSelect){
-			holder.photo_iv_select.setBackgroundResource(R.drawable.ic_product_checkbox_select);
-		}else{
-			holder.photo_iv_select.setBackgroundResource(R.drawable.ic_product_checkbox_normal);
-		}
+		// The delete button appears in state 1 and the checkbox in the other states, both only on
+		// the current user's photos and only when adding is allowed.
+		boolean showOwnControls = activity.getCanAdd() && isOwnPhoto(data);
+		boolean inSelectState = activity.getCurrentSelectState() != 1;
+		holder.photo_iv_delete.setVisibility(showOwnControls && !inSelectState ? View.VISIBLE : View.GONE);
+		holder.photo_iv_select.setVisibility(showOwnControls && inSelectState ? View.VISIBLE : View.GONE);
+		
+		holder.photo_iv_select.setBackgroundResource(data.isSelect ? R.drawable.ic_product_checkbox_select : R.drawable.ic_product_checkbox_normal);
 		
 		holder.photo_iv_delete.setOnClickListener(new View.OnClickListener() {
 			
@@ -181,24 +153,20 @@
 			boolean isAllSelect = true;
 			boolean isNoUpload = true;
 			boolean isNoDelete = true;
-			if(datas != null && datas.size() > 0){
-				for(int i=0; i<datas.size(); i++){
-					Photo photo = datas.get(i);
-					if(photo.imageType != 2 || (photo.imageType == 2 && activity.getUserId_2().equals(photo.UploadPerson))){
-						// Any counted photo that is not selected clears isAllSelect; a selected
-						// local photo enables both delete and upload, and a selected server photo
-						// enables only delete. For example, a selected local photo plus an
-						// unselected own server photo gives state 2 with both buttons enabled.
-						if(!photo.isSelect){
-							isAllSelect = false;
-						}else{
-							if(photo.imageType != 2){
-								isNoDelete = false;
-								isNoUpload = false;
-							}else{
-								isNoDelete = false;
-							}
-						}
+			if(datas != null){
+				for(Photo photo : datas){
+					if(photo.imageType == 2 && !activity.getUserId_2().equals(photo.UploadPerson))
+						continue;
+					// Any counted photo that is not selected clears isAllSelect; a selected
+					// local photo enables both delete and upload, and a selected server photo
+					// enables only delete. For example, a selected local photo plus an
+					// unselected own server photo gives state 2 with both buttons enabled.
+					if(!photo.isSelect){
+						isAllSelect = false;
+					}else{
+						isNoDelete = false;
+						if(photo.imageType != 2)
+							isNoUpload = false;
 					}
 				}
 			}
@@ -212,20 +180,38 @@
 					activity.getmTopSelect().setText("全选");
 					activity.setCurrentSelectState(2);
 				}
-				if(isNoDelete){
-					activity.getmDelete().setEnabled(false);
-				}else{
-					activity.getmDelete().setEnabled(true);
-				}
-				if(isNoUpload){
-					activity.getmUpload().setEnabled(false);
-				}else{
-					activity.getmUpload().setEnabled(true);
-				}
+				activity.getmDelete().setEnabled(!isNoDelete);
+				activity.getmUpload().setEnabled(!isNoUpload);
 			}
 		}
 		// super runs last so the rows redraw using the state just written.
 		super.notifyDataSetChanged();
+	}
+	
+	private String textOrEmpty(String text){
+		return StringUtil.isEmpty(text) ? "" : text;
+	}
+	
+	private boolean isOwnPhoto(Photo photo){
+		String userId = activity.getUserId_2();
+		return StringUtil.isNotEmpty(userId) && userId.equals(photo.UploadPerson);
+	}
+	
+	private int getBadgeResource(int imageType){
+		if(imageType == 1)
+			return R.drawable.icon_photo_upload;
+		if(imageType == 3)
+			return R.drawable.icon_photo_error;
+		return 0;
+	}
+	
+	private String getImagePath(Photo photo){
+		//本地路径前面加file://，网络图片不需要加
+		if(photo.imageType != 2)
+			return "file://"+photo.RawURL;
+		if(photo.RawURL.contains("http"))
+			return photo.RawURL;
+		return ConstantValues.HOST+photo.RawURL;
 	}
 	
 	class ViewHolder{
